In the episode clip strip, tapping a clip opens the player, but the highlight stays on the row chosen at load time, and rotating the device rebuilds the strip without returning to the highlighted row. The header describes whichever row was drawn last. Viewers coming back from the player lose their place.

A tapped clip should become the highlighted one, slide into view and still be in view after rotation. The header should describe the highlighted clip, or the first clip with details if it has none, and its title should reappear after being hidden. Each newly loaded list should start on the requested clip, or on the first if that is absent.

The click handler fills a Bundle with the history path among other things and calls Navigator.openPlayer, and that is all a tap does. The highlighted position lives in selectedIndex, which by its own comment starts at 0 and only changes when selectByClipId finds a match. So the strip knows which clip was asked for at load time and never learns which one the viewer actually opened.

Rotation makes this more noticeable. onOrientationChanged sets the phone flag and hands the adapter back to the RecyclerView, with no scroll afterwards. A RecyclerView that gets its adapter afresh lays out from the first row, so even a clip that was correctly selected at load time can end up off screen after a turn of the device.

The header has a related problem. Each bound row that has clip info calls updateCounts with its own clip, so the text comes from whichever such row was bound last. That is tolerable while the highlight never moves, because all rows probably belong to one episode. Once the highlight moves, two rows are bound again on each tap, and the header would come from the later of the two, not from the one just opened. The header therefore has to be tied to the selection as part of this work.

Take a list of eight clips loaded with an empty clip id, which is what the home fragment passes. Nothing matches, so selectedIndex is 0. The viewer taps the row at position 5. Today the player opens, selectedIndex is still 0, and a rotation starts the strip at the first row. With the new code selectedIndex becomes 5, the rows at 0 and 5 are bound again, the strip slides towards 5, and a rotation ends with scrollToPosition(5).

I put the move into one adapter method, selectRow, called from the click handler just before the player opens. It uses notifyItemChanged for the old and the new position rather than notifyDataSetChanged, because only those two rows change their look. Rows presumably take their highlight from selectedIndex when they are bound; that is the one thing I still want to confirm in bindItem, since the method depends on it.

For the position I ask the RecyclerView through getChildAdapterPosition instead of using the position captured at bind time. A click can arrive after a new list has been set but before the rows are laid out again, and the captured number would then point into the wrong list. In that window the RecyclerView answers NO_POSITION, and selectRow returns without touching the selection. The player still opens for the clip the viewer saw, because that call does not depend on the position.

A tap on the row that is already highlighted needs no rebinding and no header update, so selectRow skips both and only scrolls. I use smoothScrollToPosition there because the viewer is looking at the strip, and a jump would be disorienting. The strip's layout manager probably aligns the target with the start edge; near the end of the list the row simply stops where the content ends. After loading and after rotation I keep the immediate scrollToPosition, since there is no earlier place to animate from.

Letting the index move has a consequence for loading. At present an unmatched or null clip id leaves the selection where it was, which the comment on clipId states for null. With callers passing an empty id that was harmless, because the index never left 0. After this change a tap on position 7 followed by loading a list of three clips would keep 7, highlight nothing and ask the strip to scroll to a row that does not exist.

So selectByClipId now begins by setting selectedIndex to 0, ahead of the null check, and a match then overrides it. For the eight-clip case with an empty id, a fresh load still yields 0, exactly as it does now. The difference shows only where an earlier selection used to survive a load without a match, and starting on the first clip is the sensible reading there. I considered remembering the tapped id across loads, but load is the caller saying which clip it wants, and a remembered tap would compete with that.

For the header I considered keeping the call in bindItem and limiting it to the selected row. That fails when the selected clip carries no clip info: it has nothing to describe, and the other rows would no longer step in, so the header could stay blank although its neighbours have details. Instead showSelectedInHeader runs once after a load and once per moved selection. It prefers the selected clip and otherwise takes the first clip that has details. If none has any, it leaves the header alone.

updateCounts itself keeps its posted Runnable. Its comment speaks of the bind pass, which is no longer where it is called from, so I reword it: both callers touch views already and so run on the main thread, and the post means the text changes once the current call has returned. The posts run in order, so a quick second tap still leaves the header on the later clip.

One flaw inside updateCounts would become visible with a moving header. When contentCount is 0 or less the title is set to GONE, and the other branch only sets its text. If the first highlighted clip has number 0 and the viewer then taps one with number 5, today's branch formats 5 into a title that stays hidden. Setting the title VISIBLE in that branch makes 5 appear, and going back to the first clip hides it again.

Rotation before any list has arrived also deserves a thought. selectedIndex is then 0 and the adapter is empty, so scrollToPosition(0) has nothing to move to, and the scroll made after loading replaces it. I see no need for a separate check. A viewer who has only scrolled by hand returns to the highlighted row on rotation; with the first clip highlighted, that is the start of the strip, as now.

Tests should pin down the selection first: after a tap on position 5 the highlight is on 5 and off 0, and it is still in view after onOrientationChanged. A second group covers loading: a matching id is chosen, while an empty, null or unknown id gives 0 even after an earlier tap. For the header, I would check a selected clip with details, a selected clip without them next to one that has them, and the change from number 0 to number 5, where the title must be visible again.

@@ -3,8 +3,9 @@
  * count and broadcast date. load stores the clip to highlight and asks CmsContentPresenter for the
  * clips; the presenter reports back through onResult, and loadClips checks success, parses the
  * list, hands it to ClipAdapter, marks the matching clip as selected and scrolls to it before
- * showing the view. Every row that gets bound posts a header update from its own clip. Tapping a
- * row opens the player with a Bundle carrying the clip id, its type and historyPath.
+ * showing the view. The header describes the highlighted clip. Tapping a row highlights it,
+ * slides it into view and opens the player with a Bundle carrying the clip id, its type and
+ * historyPath. The highlighted row is scrolled to again after an orientation change.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.clip.view.program_home;
 
@@ -78,8 +79,8 @@
     private Context context;
 
     /**
-     * Set by load and read after parsing to choose the highlighted row; null leaves the selection
-     * where it was.
+     * Set by load and read after parsing to choose the highlighted row; null or an id that is not
+     * in the list selects the first row. Later taps move the highlight without changing this.
      */
     private String clipId;
 
@@ -192,8 +193,8 @@
                 adapter.setItems(list);
                 adapter.selectByClipId(clipId);
                 adapter.notifyDataSetChanged();
-                // Jumps without animation; if no item matched clipId, this is the previous
-                // selectedIndex, which is 0 the first time.
+                adapter.showSelectedInHeader();
+                // Jumps without animation; if no item matched clipId, this is the first row.
                 recyclerView.scrollToPosition(adapter.selectedIndex);
 
                 setVisibility(View.VISIBLE);
@@ -243,6 +244,9 @@
                 adapter.setPhoneLayout(true);
             }
             recyclerView.setAdapter(adapter);
+            // Re-attaching starts the layout from the first row again, so go back to the
+            // highlighted one.
+            recyclerView.scrollToPosition(adapter.selectedIndex);
         }
 
     }
@@ -255,8 +259,8 @@
         private List items = Collections.synchronizedList(new ArrayList<>());
 
         /**
-         * Position of the highlighted row; it starts at 0 and only changes when selectByClipId
-         * finds a match.
+         * Position of the highlighted row; selectByClipId sets it for a new list and selectRow
+         * moves it when a row is tapped.
          */
         private int selectedIndex = 0;
 
@@ -273,9 +277,37 @@
 
         }
 
+        private boolean hasClipInfo(CNPickClipInfo item) {
+            return item != null && item.getClip_info() != null;
+        }
+
+        /**
+         * Describes the highlighted clip in the header. If that clip has no clip info, the first
+         * clip that has some is used; if none has, the header stays as it is.
+         */
+        private void showSelectedInHeader() {
+
+            CNPickClipInfo selected = (CNPickClipInfo)items.get(selectedIndex);
+
+            if (hasClipInfo(selected)) {
+                updateCounts(selected);
+                return;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                CNPickClipInfo item = (CNPickClipInfo)items.get(i);
+
+                if (hasClipInfo(item)) {
+                    updateCounts(item);
+                    return;
+                }
+            }
+
+        }
+
         private void updateCounts(final CNPickClipInfo item) {
-            // The Handler is bound to the calling thread's Looper, which during binding is the
-            // main thread, so the header update runs after the current bind pass.
+            // The Handler is bound to the calling thread's Looper, which is the main thread both
+            // after loading and on a tap, so the header changes once the current call returns.
             Handler handler = new Handler();
             handler.post(new Runnable() {
                 @Override
@@ -292,6 +324,8 @@
                         titleView.setVisibility(View.GONE);
                     } else {
                         titleView.setText(String.format(Locale.KOREA, StringHelper.getString(ClipProgramHomeHView.this.context, R.string.clipplayerscorners_contenttitle), contentCount));
+                        // An earlier clip may have hidden the title.
+                        titleView.setVisibility(View.VISIBLE);
                     }
 
                     // The number shown is the size of the whole list, not the position of this
@@ -336,6 +370,8 @@
                         bundle.putString("TYPE", ContentType.CLIP.name());
                         bundle.putString("HISTORY_PATH", ClipProgramHomeHView.this.historyPath);
 
+                        selectRow(recyclerView.getChildAdapterPosition(view));
+
                         Navigator.openPlayer(view.getContext(), bundle);
                     }
                 });
@@ -354,10 +390,6 @@
                 }
 
                 ImageLoader.load(ClipProgramHomeHView.this.context, clip.getSavecontentimg(),"720", viewHolder.thumbnail, 2131231202);
-
-                // Each bound row posts its own header update, so the header ends up showing
-                // whichever row was bound last.
-                updateCounts(info);
 
                 // Example: a target age of 19 shows the adult badge, 15 hides it; the else branch
                 // resets recycled rows.
@@ -376,7 +408,42 @@
 
         }
 
+        /**
+         * Moves the highlight to a tapped row, describes its clip in the header and slides the
+         * row into view.
+         *
+         * @param   position    adapter position of the tapped row
+         */
+        private void selectRow(int position) {
+
+            // A tap can arrive after the list was replaced but before it is laid out again; the
+            // row has no position then, and the new list keeps its own selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (position != selectedIndex) {
+                int previousIndex = selectedIndex;
+                selectedIndex = position;
+
+                // Only these two rows change their look.
+                notifyItemChanged(previousIndex);
+                notifyItemChanged(selectedIndex);
+
+                showSelectedInHeader();
+            }
+
+            recyclerView.smoothScrollToPosition(selectedIndex);
+
+        }
+
+        /**
+         * Selects the row of the given clip, or the first row if the id is null or not found.
+         */
         public void selectByClipId(String pickClipId){
+
+            // A position tapped in an earlier list means nothing in this one.
+            selectedIndex = 0;
 
             if (pickClipId == null) {
                 return;
